This harmony style always starts on the muted mandolin. The default is hard-wired in a final field of a final class, so a caller cannot start it on one of the other instruments it already offers, such as the banjo or a guitar, without switching again after creating it. Callers should be able to choose the starting instrument when they create the style, limited to the nine instruments it lists. A choice outside that list should be refused at once. Creating the style without a choice must keep today's behaviour: muted mandolin, with the same nine instruments in the same order.

Today `defaultInstrument` is a final field initialised inline to `MixerInstrument.MANDOLIN_MUTED`. The very next field, `allInstruments`, reads that field to fill its third slot. `getDefaultInstrument` returns the field, so every instance reports the muted mandolin. The class is final and has only the implicit constructor, so nothing outside can change this, either by subclassing or by passing an argument. The only way to start on another instrument is to read `getAllInstruments` and pick a different one later.

The cause is where the value is fixed. I want it to come in through a constructor. The no-argument constructor has to stay and keep meaning the muted mandolin, because existing code that builds the style plainly must not change. It will delegate with `this(MixerInstrument.MANDOLIN_MUTED)` to a new constructor that takes the chosen instrument. That keeps a single place where the field is assigned.

Once `defaultInstrument` is a blank final set in the constructor body, the list initialiser can no longer read it. Field initialisers run before the constructor body, and Java rejects reading a blank final there. That suits the goal anyway. The list should not depend on the chosen default. If it did, picking `BANJO` would put the banjo in two slots and drop the muted mandolin completely. So the third entry becomes `MixerInstrument.MANDOLIN_MUTED` by name, and the list keeps the same nine instruments in the same order for every instance.

For validation I check the argument against `allInstruments` with `contains`. By the time the constructor body runs, the initialiser has already built the list, so the check sees all nine entries. An instrument outside the list gets an `IllegalArgumentException` that names it. A null argument fails `contains` and gets the same exception, so a null default never reaches `getDefaultInstrument`. I thought about quietly falling back to the muted mandolin instead. A caller who asked for something specific and got something else would have a hard time noticing, though, so failing loudly is better.

One edge case comes from `getAllInstruments` returning the stored list itself, as its comment says. A caller can remove the default from the list after construction. The membership check only holds at the moment of construction, so the getter's comment will describe it that way and will not promise anything about later. Making the list unmodifiable would change what callers get from `getAllInstruments` today, and this task does not ask for that.

Here are two examples. With `new PopBluegrassHarmony2()`, the code today yields `MANDOLIN_MUTED` from `getDefaultInstrument` and a list of `BANJO`, `MANDOLIN`, `MANDOLIN_MUTED`, the three electric guitars, acoustic, nylon and jazz. The new lines yield exactly the same thing. With `new PopBluegrassHarmony2(MixerInstrument.BANJO)`, the code today does not compile. The new lines give `BANJO` as the default and the same nine-entry list, with `MANDOLIN_MUTED` still third. `new PopBluegrassHarmony2(null)` throws `IllegalArgumentException`.

Several comments have to follow the change. The file header says the muted mandolin is the default, so it will add that a caller may pick another offered instrument. The class comment explains that initialiser order sets `defaultInstrument` before the list places it third. That stops being true, so it will say instead that the list names `MANDOLIN_MUTED` itself and that the constructor fixes the default. The comment on `getDefaultInstrument` says every call yields `MANDOLIN_MUTED`. It will say the getter returns the instrument chosen at construction, which is the muted mandolin unless another was passed. `getRhythmsMap` does not touch the instruments and stays as it is.

A test should cover four things. The no-argument constructor gives `MANDOLIN_MUTED` and the unchanged nine-entry list. Each of the nine instruments is accepted and comes back from `getDefaultInstrument`. The list order does not change whichever default is passed. Null, or any instrument that is not one of the nine, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies patterns and instrument choices for a second harmony style through the same three
  * InstrumentHarmony overrides as PopBluegrassHarmony, with MANDOLIN_MUTED as the default
- * instrument. Here every key, "0" to "4" plus "151" and "152", maps to a list holding a single
+ * instrument unless the caller picks another of the offered instruments when constructing it.
+ * Here every key, "0" to "4" plus "151" and "152", maps to a list holding a single
  * string. All strings except the one under "0" use the tokens m1 to m5, while "0" uses only m1 to
  * m4, and "151" and "152" hold identical strings.
  */
@@ -16,20 +17,20 @@
 import java.util.HashMap;
 
 /**
- * Field initializers run top to bottom, so defaultInstrument is set before the list places it
- * third, after BANJO and MANDOLIN. The list holds the same nine instruments in the same order as
- * PopBluegrassHarmony, and only the default differs.
+ * The list holds the same nine instruments in the same order as PopBluegrassHarmony, with
+ * MANDOLIN_MUTED third, after BANJO and MANDOLIN, and only the default differs. The default is
+ * fixed by the constructor and must be one of these nine, so the list never changes with it.
  */
 public final class PopBluegrassHarmony2 extends InstrumentHarmony {
 
-    //default instrument
-    private final MixerInstrument defaultInstrument = MixerInstrument.MANDOLIN_MUTED;
+    //default instrument, set by the constructor
+    private final MixerInstrument defaultInstrument;
 
     //list of available instruments
     private final ArrayList<MixerInstrument> allInstruments = CollectionsKt.arrayListOf(new MixerInstrument[]{
             MixerInstrument.BANJO,
             MixerInstrument.MANDOLIN,
-            defaultInstrument,
+            MixerInstrument.MANDOLIN_MUTED,
             MixerInstrument.ELECTRIC_GUITAR_CLEAN,
             MixerInstrument.ELECTRIC_GUITAR_LP,
             MixerInstrument.ELECTRIC_GUITAR_CHORUS,
@@ -37,6 +38,26 @@
             MixerInstrument.NYLON_GUITAR,
             MixerInstrument.JAZZ_GUITAR
     });
+
+    //CONSTRUCTORS
+
+    /**
+     * Uses MANDOLIN_MUTED as the default instrument.
+     */
+    public PopBluegrassHarmony2() {
+        this(MixerInstrument.MANDOLIN_MUTED);
+    }
+
+    /**
+     * Uses the given instrument as the default. It must be one of allInstruments, so the default
+     * is always an instrument this style offers; anything else, null included, is rejected.
+     */
+    public PopBluegrassHarmony2(MixerInstrument defaultInstrument) {
+        if (!allInstruments.contains(defaultInstrument)) {
+            throw new IllegalArgumentException("Instrument " + defaultInstrument + " is not available for this style");
+        }
+        this.defaultInstrument = defaultInstrument;
+    }
 
     //OVERRIDES
 
@@ -62,8 +83,8 @@
     }
 
     /**
-     * Returns the final field, so every call yields MANDOLIN_MUTED, which starts out as the third
-     * entry of allInstruments.
+     * Returns the final field, so every call yields the instrument chosen at construction, which
+     * is MANDOLIN_MUTED unless another was passed and was an entry of allInstruments at that time.
      */
     @Override
     public MixerInstrument getDefaultInstrument() {
